The blocked-meal report sends a fixed set of five form fields. A screen that needs to attach another field to a report, such as where the choice was made, has no way to do so except by changing the shared helper's signature and every caller. Callers should be able to pass optional extra form fields with a report. Those extras must never override or re-add the fields the report already sends.

Today reportMealOption2 builds a HashMap from its own arguments: sceneType, action, effectTime and balanceUuid always, and expireTime unless sceneType equals NewBlockDinnerInfo.ReportConstants.TYPE_5. The service posts that map as a form-encoded body. The parameter list is the only way into the map, so any new field means a new parameter and a change at every call site. The report fragment already calls the seven-argument form, and that call has to keep compiling and keep sending exactly what it sends now.

I want a second reportMealOption2 that takes a HashMap<String, String> of extra fields just before the callback. The existing seven-argument method becomes a one-line delegate that passes null for the extras, so its output stays the same. An untyped map fits the service, which already takes a @FieldMap HashMap. I could instead add a parameter per field, but that repeats the problem this change is meant to remove.

The important choice is how extras interact with the fixed fields. If the extras were merged last without any check, a caller could overwrite sceneType or balanceUuid by accident. A caller could also slip expireTime in for scene type 5, against the rule stated in the method's comment. So a small private check, isReservedField, names the five fixed keys, and any extra with one of those keys is skipped. Entries with a null key or null value are skipped too. Retrofit's field map most likely rejects null values, and a null key makes no sense as a form field. The extras are copied after the fixed fields and any with a reserved key is skipped, so the fixed values can never be replaced and the "only scene type 5 skips expireTime" comment stays true. The class header comment says the helper flattens its arguments into form fields. It needs one more sentence saying that caller-supplied extras may be appended and are never allowed to touch the fixed fields.

Examples. A call with sceneType 3, action "a", expireTime 1700, effectTime 10, balanceUuid "u" and no extras gives {sceneType=3, action=a, expireTime=1700, effectTime=10, balanceUuid=u}, both now and after the change. A call with sceneType 5 and extras {source=push, sceneType=9, expireTime=1} has no way to be made today. With the new method it gives {sceneType=5, action=a, effectTime=10, balanceUuid=u, source=push}: the reserved keys in the extras are dropped and expireTime is still absent.

A test should check four things. The seven-argument form yields exactly the current map for both a type 5 and a non-type-5 scene. Extras with new keys appear in the posted map. Extras named after any of the five fixed fields leave the fixed values untouched and never add expireTime for type 5. Null keys or values in the extras are silently ignored.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for reading blocked-meal options and for reporting a chosen option.
  * Static helpers build each call and hand it, with the caller's subscriber and tag, to
  * WMNetwork.a. The report helper flattens its arguments into form fields and writes numbers as
- * decimal strings.
+ * decimal strings. It can also append caller-supplied extra form fields, which never replace or
+ * re-add one of the fixed report fields.
  */
 package com.sankuai.wme.order.api;
 
@@ -59,6 +60,22 @@
                                          int effectTime,
                                          String balanceUuid,
                                          ResponseSubscriber<BaseResponse> callback) {
+        reportMealOption2(tag, sceneType, action, expireTime, effectTime, balanceUuid, null, callback);
+    }
+
+    /**
+     * 上报堵餐信息的接口，可附带额外表单字段
+     * Entries of extraFields with a null key or value, or whose key is one of the fixed report
+     * fields, are ignored.
+     */
+    public static void reportMealOption2(String tag,
+                                         int sceneType,
+                                         String action,
+                                         long expireTime,
+                                         int effectTime,
+                                         String balanceUuid,
+                                         HashMap<String, String> extraFields,
+                                         ResponseSubscriber<BaseResponse> callback) {
         // The map keys are the form field names the server reads, so they must match exactly.
         HashMap<String, String> map = new HashMap<>();
         map.put("sceneType", String.valueOf(sceneType));
@@ -72,10 +89,25 @@
         map.put("effectTime", String.valueOf(effectTime));
         // balanceUuid and action are put in the map as given, with no check or conversion.
         map.put("balanceUuid", balanceUuid);
+        // Extras are copied after the fixed fields and may never replace or re-add one of them.
+        if (extraFields != null) {
+            for (String key : extraFields.keySet()) {
+                String value = extraFields.get(key);
+                if (key == null || value == null || isReservedField(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
 
         WMNetwork.a(WMNetwork.a(WaitingMealOptionService.class).reportMealOption(map),
                 callback, tag);
     }
 
+    private static boolean isReservedField(String key) {
+        return "sceneType".equals(key) || "action".equals(key) || "expireTime".equals(key)
+                || "effectTime".equals(key) || "balanceUuid".equals(key);
+    }
+
 
 }
